The API address can be set through a system property, but the connect and read timeouts cannot, so a slow test back-end cannot be given more time. Accept galrivo.api.connectTimeoutSeconds and galrivo.api.readTimeoutSeconds as optional overrides; absent or unusable values must keep today's timeouts.

baseOkHttpBuilder takes both timeouts straight from networkConfig, in seconds, and nothing at this point lets an integrator choose another value. The address already has a way in, the galrivo.api.url property held by API_URL_SETTING. Someone who points the SDK at a slow staging server can therefore change where it connects but not how long it waits.

I follow the same convention and add two system properties. The component is constructed as CommonComponentImpl() in the factory, so a constructor parameter would also need a route through that code, while a property works without touching it. I apply the override where the builder is made and leave networkConfig as the source of the defaults. Extending the config object itself would be the other choice, but that spreads a small option over another class. One consequence is worth documenting: the properties are read each time a base builder is requested, so a later change reaches new builders but not clients already built.

The values are free text, so they need a rule. OkHttp treats 0 as no timeout at all, rejects negative values, and also rejects durations whose milliseconds overflow an Int. A typo in a tuning property should not crash the host app or remove the timeout, so I accept only whole numbers from 1 to 3600 and otherwise use the configured value. An hour is ample for a slow server and far below OkHttp's limit.

Suppose networkConfig.connectTimeoutSeconds is 10. With the connect property set to "45", the present code still gives 10 s, and the new code gives 45 s. With "0", "-5", "abc" or "99999", both give 10 s. A test should pin down those cases, the unset property, the boundaries 1 and 3600, and that setting only the connect property leaves the read timeout alone. It should clear the properties afterwards, since they are global to the process.

@@ -95,12 +95,23 @@
 
     /**
      * Returns a new builder on each call, so callers may add interceptors without affecting other
-     * clients. The timeouts are read from networkConfig in seconds, so a connectTimeoutSeconds of
-     * 10 gives a 10 s connect timeout.
+     * clients. The timeouts are in seconds and come from networkConfig, unless the matching system
+     * property overrides them. The properties are read on each call, so a later change affects
+     * new builders only.
      */
     override fun baseOkHttpBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
-        .connectTimeout(networkConfig.connectTimeoutSeconds, TimeUnit.SECONDS)
-        .readTimeout(networkConfig.readTimeoutSeconds, TimeUnit.SECONDS)
+        .connectTimeout(
+            timeoutSeconds(CONNECT_TIMEOUT_SETTING, networkConfig.connectTimeoutSeconds),
+            TimeUnit.SECONDS
+        )
+        .readTimeout(
+            timeoutSeconds(READ_TIMEOUT_SETTING, networkConfig.readTimeoutSeconds),
+            TimeUnit.SECONDS
+        )
+
+    // Anything but a whole number from 1 to 3600 is ignored; OkHttp would take 0 as no timeout.
+    private fun timeoutSeconds(setting: String, configured: Long): Long =
+        System.getProperty(setting)?.toLongOrNull()?.takeIf { it in 1L..3600L } ?: configured
 
     /**
      * Same as the base builder, with no cache and no API-key header.
@@ -120,6 +131,9 @@
          * System property with the address of the SDK's back-end, ending in '/'.
          */
         const val API_URL_SETTING = "galrivo.api.url"
+        // Optional system properties that override the networkConfig timeouts, in seconds.
+        const val CONNECT_TIMEOUT_SETTING = "galrivo.api.connectTimeoutSeconds"
+        const val READ_TIMEOUT_SETTING = "galrivo.api.readTimeoutSeconds"
         // Fallback used when API_URL_SETTING is not set.
         const val PRODUCTION_API_URL = "https://api.galrivo.com/"
         // Header name under which the authorized builder sends trafficApiConfig.token.
